Gem tooltips show the effect's name and duration, but not the level the gem will actually give. Every gem adds a base level on top of its template, and gems from the growth chamber can carry an amplifier modifier. A player reading "Strength (2:00)" cannot tell whether using it grants Strength II or Strength IV. The tooltip should show the effect level that use really applies, in the usual Roman-numeral style, next to the name. It must follow exactly the same amplifier rules as use, so what is shown never drifts from what is granted.

Today `use` works out the amplifier inline. It takes the template's `getAmplifier()` and adds the stored `EFFECT_MODIFIER_AMPLIFIER` value only when its absolute size is at most 8. When it builds the `MobEffectInstance` it adds a local `baseAmplifier` of 1. The tooltip in `appendHoverText` repeats the duration rule so the shown time matches the applied one, but it has no amplifier logic at all. It only prints the translated effect name followed by " (m:ss)". So the one number that varies most between gems, and that the growth chamber changes, is invisible until the gem is used.

If I copied the amplifier block into the tooltip the way the duration block was copied, there would be two more places that must agree by hand. The base of 1 would be easy to forget in the copy. So I move the amplifier rule into one private helper, `getEffectAmplifier(stack)`. It returns the final value, including the base, and both `use` and the tooltip call it. The `baseAmplifier` local and its comment move into the helper, and the `addEffect` call passes `amplifier` straight through. What `use` applies stays the same. I leave the duration duplication alone because this task is about the level, and that block already matches on both sides.

For display I follow how vanilla potion tooltips are built. The name and the level go through the `potion.withAmplifier` translation, which is "%s %s", so other languages can reorder them. For the numeral itself I use the `enchantment.level.N` keys. The vanilla language files provide Roman numerals for 1 through 10. A second small helper returns that key for levels 1 to 10 and a plain number above that, so a level never shows up as a raw translation key. Level is amplifier plus one.

Every gem made in the item registry has template amplifier 0. The stored modifier is accepted only from -8 to 8, so the final amplifier falls between -7 and 9. At the top that is level 10, which still fits the numeral keys. The digit fallback only matters for a future template with a higher amplifier.

A negative amplifier is possible, and the existing comment on `addEffect` calls it out ("may be negative"). A level of zero or below has no sensible numeral. When the computed amplifier is below zero the tooltip keeps the plain name without a level rather than printing "0" or "-3". The duration suffix and the blue colour stay exactly as they are. The styled text is now built from a `Component`, so I call `copy()` to get a mutable component before appending the time. That avoids a new import.

Some examples. An activated red gem with no components has template 0 and 2400 ticks. Today the tooltip reads "Strength (2:00)" and use grants amplifier 1. Afterwards the tooltip reads "Strength II (2:00)" and use still grants amplifier 1. The same gem with a stored amplifier of 2 computes 0 + 2 + 1 = 3. It shows "Strength IV (2:00)" instead of "Strength (2:00)", and use still applies 3. A stored amplifier of 9 is ignored, as before, so the gem shows level II and applies 1. A small gem with 1000 ticks and no components shows "Water Breathing II (0:50)".

The javadoc on `appendHoverText` says the first line is the effect name with its duration. I update it to mention the level, and I note in the helper's javadoc that the result may be negative. The name marks in `getName` are untouched. They still count stored units, not levels.

A test should cover these cases. With no components, the tooltip's amplifier and the amplifier of the applied instance agree at 1. A stored 2 gives amplifier 3 in both places and shows "IV". A stored 9 is ignored and shows "II". A stored -8 gives amplifier -7 and a tooltip line with the plain name and no numeral. The duration text should stay exactly as before in every case.

@@ -71,22 +71,12 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // Added on top of template and modifier, so a template amplifier 0 with no modifier
-        // applies amplifier 1 (level II).
-        int baseAmplifier = 1;
-
         if (!level.isClientSide) {
 
             if (this.effect != null) {
-                int amplifier = this.effect.getAmplifier();
+                // Shared with the tooltip, so the level shown is the level applied.
+                int amplifier = getEffectAmplifier(stack);
                 int duration = this.effect.getDuration();
-
-                // A stored value whose absolute size is above 8 is ignored rather than clamped.
-                // Example: template 0, stored 2 gives 0 + 2 + 1 = 3.
-                if (stack.has(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get())) {
-                    int effect_modifier_amplifier = stack.get(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get());
-                    if(Math.abs(effect_modifier_amplifier) <= 8) amplifier = amplifier + effect_modifier_amplifier;
-                }
 
                 // The stored value plus one is used as a multiplier, so stored 1 doubles the
                 // duration and stored 2 triples it. A result whose absolute size is above 8 leaves
@@ -101,7 +91,7 @@
                 player.addEffect(new MobEffectInstance(
                         this.effect.getEffect(), // the mob effect of the gem
                         duration, // the duration of the effect
-                        amplifier + baseAmplifier, // the amplifier of the effect, may be negative
+                        amplifier, // the amplifier of the effect, may be negative
                         this.effect.isAmbient(), // ambient effect
                         this.effect.isVisible(), // particles
                         this.effect.showIcon() // show icon
@@ -142,8 +132,35 @@
     }
 
     /**
-     * Lines go in this order: effect name with its duration, a shift-dependent hint, then a blank
-     * line.
+     * Amplifier applied on use: template amplifier, plus the stored modifier, plus a base of 1. A
+     * stored value whose absolute size is above 8 is ignored rather than clamped. Example: template
+     * 0, stored 2 gives 0 + 2 + 1 = 3. The result may be negative.
+     */
+    private int getEffectAmplifier(ItemStack stack) {
+        // Added on top of template and modifier, so a template amplifier 0 with no modifier
+        // applies amplifier 1 (level II).
+        int baseAmplifier = 1;
+        int amplifier = this.effect.getAmplifier();
+        if (stack.has(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get())) {
+            int effect_modifier_amplifier = stack.get(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get());
+            if(Math.abs(effect_modifier_amplifier) <= 8) amplifier = amplifier + effect_modifier_amplifier;
+        }
+        return amplifier + baseAmplifier;
+    }
+
+    /**
+     * Level numeral for the tooltip: vanilla numerals for levels 1 to 10, plain digits otherwise.
+     */
+    private static Component getLevelText(int level) {
+        if (level >= 1 && level <= 10) {
+            return Component.translatable("enchantment.level." + level);
+        }
+        return Component.literal(String.valueOf(level));
+    }
+
+    /**
+     * Lines go in this order: effect name with its level and duration, a shift-dependent hint,
+     * then a blank line.
      */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -167,7 +184,14 @@
             int secs = seconds % 60;
             String formatted = String.format("%d:%02d", minutes, secs);
 
-            Component effectText = Component.translatable(effect.getEffect().value().getDescriptionId())
+            // Same amplifier rule as in use. A negative amplifier has no level to name, so only
+            // the plain effect name is shown then.
+            int amplifier = getEffectAmplifier(stack);
+            Component effectName = Component.translatable(effect.getEffect().value().getDescriptionId());
+            if (amplifier >= 0) {
+                effectName = Component.translatable("potion.withAmplifier", effectName, getLevelText(amplifier + 1));
+            }
+            Component effectText = effectName.copy()
                     .append(" (" + formatted + ")").withStyle(style -> style.withColor(0x1F51FF));
             tooltip.add(effectText);
         }
